On the last day of the check-in streak, the sign-in dialog still shows its next-day coin sentence after signing, but with the amount missing. When no following step exists, that line should not appear at all, because a half-finished sentence looks broken.

The coin line is built from getTomorrowCoin, which looks for the step whose day is one after the given day and returns an empty string when there is none. Both places that fill mTomorrowCoinTV pass that result straight into a format string, so "no such step" and "this is the amount" are treated alike. The user then gets the sentence around the amount with nothing in the middle. The dialog reaches this whenever the steps run out, which is the normal end of a streak and not a strange input.

Take steps for days 1 to 7 and mLastDay of 6. Before signing, the lookup asks for day 7 and the "today" text is correct. After a successful sign, showSignedView calls getTomorrowCoin(7), which searches for day 8, finds nothing and formats the "tomorrow" text with an empty value. With the new behaviour the same call finds no step and the line is hidden. With mLastDay of 3, the signed view still shows the day-5 value as it does now. If the dialog opens with mLastDay already at 7, the "today" line has the same gap and is hidden too.

I considered wrapping round to the first step, but nothing here says the streak restarts with the same rewards, and promising a wrong amount is worse than saying nothing. Instead I let getTomorrowCoin return null for a missing step, so absence is distinct from any value a step carries, and put the decision in one helper used by both places. A matching step whose icon name is null is then hidden as well, where today it would print as "null". I use INVISIBLE over GONE so the line keeps its space and the views around it do not move when the sign result arrives.

The helper also sets the view visible when it has a value, so a line hidden at opening can come back if a later day does have a step. The comments on getTomorrowCoin and showSignedView need to mention the missing-step case. A test should pin down the signed view at mLastDay 6 of 7 with the line hidden, and at mLastDay 3 with the line visible and carrying the day-5 value.

@@ -90,7 +90,7 @@
 
     /**
      * Scans mSteps for the step whose day is one after the given day and returns its icon name, or
-     * an empty string when none matches; with day 3 it returns the day-4 step's value.
+     * null when none matches; with day 3 it returns the day-4 step's value.
      */
     private String getTomorrowCoin(int day){
         for (StepBean s : mSteps){
@@ -98,7 +98,21 @@
                 return s.getIconName();
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Fills the coin line with the step after the given day, or hides it when the steps end there,
+     * so the sentence never appears without its amount.
+     */
+    private void showNextCoin(int textRes, int day){
+        String coin = getTomorrowCoin(day);
+        if(coin == null){
+            mTomorrowCoinTV.setVisibility(View.INVISIBLE);
+            return ;
+        }
+        mTomorrowCoinTV.setText(getContext().getString(textRes, coin));
+        mTomorrowCoinTV.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -120,7 +134,7 @@
         mCheckinDayTV.setText(getContext().getString(R.string.pr_sign_dialog_already_checkin, "" + mLastDay));
         // Before signing, the "today" text shows the entry for day mLastDay + 1, the day about to
         // be signed.
-        mTomorrowCoinTV.setText(getContext().getString(R.string.pr_sign_dialog_today_coin, getTomorrowCoin(mLastDay)));
+        showNextCoin(R.string.pr_sign_dialog_today_coin, mLastDay);
         mSignBtn = view.findViewById(R.id.sign_btn);
         // Auto sign runs clickSign during view creation, so the listener must already be set for
         // onSignClick to reach the host.
@@ -242,14 +256,15 @@
      * Must run after onCreateView, since it uses views found in initView. When isSigned is true
      * the header shows the earned coins at 22sp, the day count becomes mLastDay + 1, the next coin
      * comes from day mLastDay + 2 and the step view advances: with mLastDay 3 it shows 4 days and
-     * the day-5 step. The button state is set either way.
+     * the day-5 step. The next coin line is hidden when there is no such step. The button state is
+     * set either way.
      */
     public void showSignedView(boolean isSigned, int adCoins, int coins){
         if(isSigned){
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
             mTitle.setText(getContext().getString(R.string.pr_sign_dialog_signed_title, "" + coins));
             mCheckinDayTV.setText(getContext().getString(R.string.pr_sign_dialog_already_checkin, "" + (mLastDay+1)));
-            mTomorrowCoinTV.setText(getContext().getString(R.string.pr_sign_dialog_tomorrow_coin, getTomorrowCoin(mLastDay+1)));
+            showNextCoin(R.string.pr_sign_dialog_tomorrow_coin, mLastDay+1);
             mStepView.goNext();
         }
 
